The category row can only change its selection through a 330 ms width animation, via moveTo or tempmove. When the menu is being set up, or is hidden, a caller cannot simply put a label into the selected state at once. It also cannot force the widths back to a clean state. There should be a way to select a label immediately, without animation and without notifying the listener.

Today there is one path for changing the selection. moveTo and tempmove both go through StartAnimator, which runs a ValueAnimator from mSelectW/2 to mSelectW over 330 ms. On every frame it writes the widths of exactly two labels: the newly selected one and the previous one. Nothing else ever sets widths after initControls. A caller that wants the row to show a given selection right away, for example when the menu is first shown or restored, has to accept a visible slide. If a call matches mCurrentIndex it does nothing at all, so it cannot repair the widths either.

The obvious shortcut would be a method that writes all three widths directly and sets mCurrentIndex. Done naively, that breaks as soon as an animation is still running. Say mSelectW is 540, the selection is 1, and moveTo(0) starts. One hundred milliseconds later a direct jump to 2 sets the widths to 270, 270 and 540. The first animator keeps running, though, and its remaining frames push label 0 up to 540 and label 1 down to 270. The row ends at 540, 270, 540, which is wider than the 1.5·mSelectW the layout assumes. Cancelling the animator would need a field that tracks every animator, because quick taps can start several that overlap.

I prefer a generation counter, mJumpGeneration. Each StartAnimator call captures its current value in a final local. The update listener returns early once the counter has moved on. jumpTo increments the counter before it writes the widths, so every animation already in flight becomes inert, however many there are. moveTo and tempmove never touch the counter, so their animations and listener calls behave exactly as they do now. An animator that started after the last jump still runs normally. With the same example, the jump to 2 leaves the row at 270, 270, 540, and the first animator's later frames change nothing.

jumpTo sets mCurrentIndex and deliberately does not call mListener, matching tempmove and reset. Unlike tempmove, it always writes the widths, even when the index is already current. That makes it usable for snapping the row back to a consistent state after an interrupted animation. The index must still be 0, 1 or 2, the same rule as for moveTo, because the loop compares it against positions in mTvCate. Any other value would leave every label narrow. Stale animators keep ticking until their 330 ms end and skip their frames, including the log line. That costs nothing visible.

A test should check three things. First, jumpTo(2) from the initial state gives widths mSelectW/2, mSelectW/2 and mSelectW with no listener call. Second, jumpTo during a running moveTo animation leaves those widths unchanged after the animation's duration. Third, a moveTo made after a jump still animates and still notifies the listener.

@@ -104,11 +104,17 @@
 	}
 	
 	private void StartAnimator(final int selectIndex,final int lastIndex){
+		final int generation = mJumpGeneration;
 		ValueAnimator vanim = ValueAnimator.ofInt(mSelectW/2, mSelectW);
 		vanim.setDuration(330);
 		vanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// A jumpTo made after this animation started has already set every width, so
+				// the remaining frames must leave them alone.
+				if (generation != mJumpGeneration) {
+					return;
+				}
 				int f = (Integer)animation.getAnimatedValue();
 				// f grows from mSelectW/2 to mSelectW while f2 shrinks the other way, so the two
 				// widths always add up to 1.5·mSelectW and the row keeps its total width; with
@@ -171,6 +177,25 @@
 		tempmove(1);
 	}
 	
+	/**
+	 * Bumped by jumpTo so that width animations started before the jump stop writing widths.
+	 */
+	private int mJumpGeneration = 0;
+	
+	/**
+	 * Selects the label at once, without animation and without calling the listener. The widths
+	 * are always written, even if index is already selected; index must be 0, 1 or 2.
+	 */
+	public void jumpTo(int index){
+		mJumpGeneration++;
+		for (int i = 0; i < mTvCate.length; i++) {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTvCate[i].getLayoutParams();
+			param.width = (i == index) ? mSelectW : mSelectW/2;
+			mTvCate[i].requestLayout();
+		}
+		mCurrentIndex = index;
+	}
+	
 	public interface OnCategoryChangedListener {
 		public void onCategoryChanged(int index);
 	}
